Every log call pays the full cost of building its message before anyone checks whether the message will be printed. It runs String.format on the args, renders the throwable's stack trace, and turns a d(Object) argument into text. Only then does it ask the adapters through isLoggable. When no adapter wants the message, all of that work is wasted. This happens after clearLogAdapters, or when the registered adapters reject the priority. Logging sits on busy UI and network callbacks, so a rejected or unheard message should cost almost nothing. Messages that are printed must come out exactly as they do today.

Every message takes the same route today. A public method such as d, i, e or wtf calls the private varargs log. That method reads and clears the thread-local tag, runs String.format when args are present, and hands the result to the public synchronized log(int, String, String, Throwable). That method appends Log.getStackTraceString(throwable) when there is a throwable and replaces a null or empty message with "Empty/NULL log message". Only then does it loop over logAdapters and call isLoggable on each adapter. The question "will anyone print this?" is therefore asked last, after every expensive step has already run.

Three costs are paid for nothing when no adapter accepts. String.format parses the pattern and boxes the arguments. Log.getStackTraceString walks the whole cause chain into a StringWriter. d(Object) calls String.valueOf, which runs the object's toString. The json and xml helpers also end in d(Object), so they pay that last cost too. The program calls clearLogAdapters in its classroom screen and in test setup. It also installs an AndroidLogAdapter subclass that most likely overrides isLoggable to filter output. Messages that nobody prints are therefore a normal, frequent case, not a corner case. The stack-trace rendering is also done while the printer lock is held, so one thread logging an exception makes every other logging thread wait.

The fix is to ask the adapters first and do the expensive work only when at least one says yes. To ask them without taking the lock, the adapter list has to be safe to read concurrently. The current ArrayList is not: addAdapter and clearLogAdapters mutate it without any lock, while the synchronized log iterates it. I am replacing it with a volatile LogAdapter array used copy-on-write. addAdapter and clearLogAdapters become synchronized on the printer and publish a new array. Readers take one volatile read and work on that snapshot. Adapters are added once or twice per screen and read on every message, so paying the copy on the write side is the right trade. java.util.Arrays replaces the ArrayList and List imports.

Checking acceptance once and then calling the old public log would make every accepting adapter see isLoggable twice per message. One of those calls would happen outside the lock and one inside. The check result therefore has to travel with the message. acceptedBy walks the snapshot once and records in a boolean array which adapters accepted. It returns null when none did, and it allocates the array only when the first acceptance is found. A rejected message therefore costs one volatile read, one isLoggable call per adapter, and no allocation. Each adapter's isLoggable is still called once per message, as today, unless the adapters change before deliver takes the lock.

Delivery moves into a private synchronized deliver. It is the only place adapter.log is called, so the documented promise holds: messages from two threads reach the adapters one at a time. Building the text is done in a static buildMessage before the lock is taken. It keeps the throwable and empty-message rules word for word. The public log(int, String, String, Throwable) keeps its signature and behaviour. It checks acceptance, builds the text and delivers, but it no longer holds the lock while the stack trace is rendered. Removing synchronized from an interface implementation does not affect callers of Printer.

There is one race to handle. The snapshot is taken before formatting, and add or clear can run before deliver gets the lock. Under the old code the adapter set that counted was the one present when the synchronized method ran. deliver therefore compares its snapshot with the current field under the lock. If they differ, it repeats the acceptance check against the current adapters. This happens rarely, and it means a message racing clearLogAdapters is not written to an adapter that has just been removed. That matters when a DiskLogAdapter is removed as the classroom closes.

The tag must still be used up in every case. The old private log read and removed it before formatting, so a tag set with t applied to the next message even if that message went nowhere. I am moving that read-and-remove into a small consumeTag, and it runs first in both the private log and d(Object). A skipped message still clears the tag, and a tag never leaks onto the following message. The ThreadLocal comment currently says the private log removes it, so I am rewording it to cover both callers.

d(Object) gets its own short path instead of passing through the varargs log. The old call log(Log.DEBUG, null, String.valueOf(object)) allocated an empty Object[] and ran toString before any check. Now it consumes the tag, checks acceptance, and calls String.valueOf only if someone accepted. It passes the result through buildMessage with no throwable and never through String.format, so a "%" in the text stays literal, as before. Logger.d("rtcEngine != null") from the presenter resolves to this overload. It produces the same text as today when printed, and nothing at all when not.

A small example shows the difference. Take Logger.d("id=%d", 5) with a single adapter whose isLoggable returns false for DEBUG. Today String.format produces "id=5", the synchronized log runs, the adapter rejects it, and the string is thrown away. With the new lines acceptedBy returns null and the call returns before String.format runs. If the adapter accepts, today it receives "id=5" and it still receives exactly "id=5".

A second example uses the error path: printer e(ioException, "load"), first with no adapters registered and then with one accepting adapter. With no adapters, the current code renders the full stack trace and loops over an empty list. The new code returns right after the tag is consumed, and Log.getStackTraceString is never called. With one accepting adapter, both versions deliver "load : " followed by the stack trace. Only the new one renders that trace before entering the lock instead of inside it.

The format fallback is unchanged. "100%" with args {1} still throws inside String.format, the RuntimeException is still caught, and the raw text is still delivered. With no args, "%d" stays literal. A null message without a throwable still becomes "Empty/NULL log message" inside buildMessage. addAdapter still rejects null through Utils.checkNotNull, and it does so before the array is copied, so a failed add leaves the adapters untouched.

One difference is visible to callers and belongs in the task. When no adapter accepts a d(Object) call, the object's toString is no longer invoked. A toString with side effects, or one that throws, is no longer triggered by an unheard message. That is the intended saving. Text built by the caller with string concatenation, as in "reqModify : " + userinfo, is still computed by the caller. Only the printer's own work is skipped.

Other comments have to follow the code. The file header describes formatting first and the adapter check last, so I am rewriting it in the new order. The old comment on d(Object) explaining varargs resolution no longer applies and is replaced. The comment in the private log about the tag being used up even if formatting fails now also covers skipped messages. The json and xml comments stay true because they still resolve to d(Object).

A test should pin several things down. With an adapter that counts isLoggable and log calls and rejects everything, a d call with args that would throw in toString must not throw, and isLoggable must be called once. With an accepting adapter, the delivered texts for "id=%d"/{5}, "100%"/{1}, a null message, and a throwable must match the current ones. A tag set with t before a rejected message must not appear on the next accepted one. Finally, after clearLogAdapters, a message must reach no adapter.

@@ -1,8 +1,9 @@
 /*
  * Logging goes through static methods that all forward to one shared LoggerPrinter. The printer
- * formats any args with String.format, takes a one-shot tag from a ThreadLocal, and appends the
- * stack trace of a throwable if there is one. It then passes the finished text to each registered
- * LogAdapter whose isLoggable accepts the priority and tag. A tag set with t applies only to the
+ * takes a one-shot tag from a ThreadLocal and first asks each registered LogAdapter, through
+ * isLoggable, whether it accepts the priority and tag. Only when at least one does, it formats any
+ * args with String.format, appends the stack trace of a throwable if there is one, and passes the
+ * finished text to the accepting adapters. A tag set with t applies only to the
  * next message logged on the same thread. Adapters stay registered until clearLogAdapters is
  * called.
  */
@@ -13,8 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Static entry to logging: every call goes to the one {@link Printer}, which hands the message to
@@ -66,11 +66,19 @@
     static class LoggerPrinter implements Printer {
 
         /**
-         * Each thread has its own slot. t sets it and the private log removes it, so a tag never
-         * carries over to a second message or to another thread.
+         * Each thread has its own slot. t sets it and every message method removes it through
+         * consumeTag, so a tag never carries over to a second message or to another thread.
          */
         private final ThreadLocal<String> localTag = new ThreadLocal<>();
-        private final List<LogAdapter> logAdapters = new ArrayList<>();
+
+        private static final LogAdapter[] NO_ADAPTERS = new LogAdapter[0];
+
+        /**
+         * Copy-on-write: add and clear replace the array under the printer lock, so a message can
+         * read it without locking and learn whether any adapter wants it before paying for
+         * formatting or a stack trace.
+         */
+        private volatile LogAdapter[] logAdapters = NO_ADAPTERS;
 
         @Override
         public Printer t(@Nullable String tag) {
@@ -103,9 +111,16 @@
 
         @Override
         public void d(@Nullable Object object) {
-            // This call has only three arguments, so it resolves to the private varargs log with
-            // no args. As a result, a "%" in the text is never treated as a format.
-            log(Log.DEBUG, null, String.valueOf(object));
+            String tag = consumeTag();
+            LogAdapter[] snapshot = logAdapters;
+            boolean[] accepted = acceptedBy(snapshot, Log.DEBUG, tag);
+            if (accepted == null) {
+                // Nobody prints it, so the object's toString is never called.
+                return;
+            }
+            // The text never goes through String.format, so a "%" in it is never treated as a
+            // format.
+            deliver(snapshot, accepted, Log.DEBUG, tag, buildMessage(String.valueOf(object), null));
         }
 
         @Override
@@ -136,11 +151,22 @@
         }
 
         /**
-         * Synchronized on the printer, so messages from two threads reach the adapters one at a
-         * time.
-         */
-        @Override
-        public synchronized void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+         * The text is built outside the lock; only the delivery to the adapters is synchronized on
+         * the printer, so messages from two threads still reach the adapters one at a time.
+         */
+        @Override
+        public void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+            LogAdapter[] snapshot = logAdapters;
+            boolean[] accepted = acceptedBy(snapshot, priority, tag);
+            if (accepted == null) {
+                // No adapter wants it, so the stack trace is never rendered.
+                return;
+            }
+            deliver(snapshot, accepted, priority, tag, buildMessage(message, throwable));
+        }
+
+        @NonNull
+        private static String buildMessage(@Nullable String message, @Nullable Throwable throwable) {
             if (throwable != null) {
                 // For example, message "load" with an IOException becomes "load : " followed by
                 // the stack trace. A null message gives the stack trace alone.
@@ -150,30 +176,81 @@
                 // Adapters never receive a null or empty message.
                 message = "Empty/NULL log message";
             }
-            for (LogAdapter adapter : logAdapters) {
-                // An adapter that rejects the message is skipped, and the remaining adapters still
+            return message;
+        }
+
+        /**
+         * Asks every adapter once. Returns which ones accepted, or null when none did; the array is
+         * only allocated once an adapter accepts.
+         */
+        @Nullable
+        private static boolean[] acceptedBy(@NonNull LogAdapter[] adapters, int priority, @Nullable String tag) {
+            boolean[] accepted = null;
+            for (int i = 0; i < adapters.length; i++) {
+                if (adapters[i].isLoggable(priority, tag)) {
+                    if (accepted == null) {
+                        accepted = new boolean[adapters.length];
+                    }
+                    accepted[i] = true;
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * The only place adapters are called. Synchronized on the printer, so messages from two
+         * threads reach the adapters one at a time, and add or clear cannot interleave with it.
+         */
+        private synchronized void deliver(@NonNull LogAdapter[] snapshot, @NonNull boolean[] accepted, int priority, @Nullable String tag, @NonNull String message) {
+            if (snapshot != logAdapters) {
+                // Adapters were added or cleared while the message was being prepared; decide
+                // again against the adapters registered now.
+                snapshot = logAdapters;
+                accepted = acceptedBy(snapshot, priority, tag);
+                if (accepted == null) {
+                    return;
+                }
+            }
+            for (int i = 0; i < snapshot.length; i++) {
+                // An adapter that rejected the message is skipped, and the remaining adapters still
                 // receive it.
-                if (adapter.isLoggable(priority, tag)) {
-                    adapter.log(priority, tag, message);
-                }
-            }
-        }
-
-        @Override
-        public void clearLogAdapters() {
-            logAdapters.clear();
-        }
-
-        @Override
-        public void addAdapter(@NonNull LogAdapter adapter) {
-            logAdapters.add(Utils.checkNotNull(adapter));
-        }
-
-        private void log(int priority, @Nullable Throwable throwable, @NonNull String msg, @Nullable Object... args) {
-            // The tag is read and cleared before formatting, so it is used up even if the message
-            // fails to format.
+                if (accepted[i]) {
+                    snapshot[i].log(priority, tag, message);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void clearLogAdapters() {
+            logAdapters = NO_ADAPTERS;
+        }
+
+        @Override
+        public synchronized void addAdapter(@NonNull LogAdapter adapter) {
+            LogAdapter checked = Utils.checkNotNull(adapter);
+            LogAdapter[] current = logAdapters;
+            LogAdapter[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = checked;
+            logAdapters = updated;
+        }
+
+        @Nullable
+        private String consumeTag() {
             String tag = localTag.get();
             localTag.remove();
+            return tag;
+        }
+
+        private void log(int priority, @Nullable Throwable throwable, @NonNull String msg, @Nullable Object... args) {
+            // The tag is read and cleared before anything else, so it is used up even if no adapter
+            // wants the message or the message fails to format.
+            String tag = consumeTag();
+            LogAdapter[] snapshot = logAdapters;
+            boolean[] accepted = acceptedBy(snapshot, priority, tag);
+            if (accepted == null) {
+                // Nothing will be printed, so neither String.format nor the stack trace is paid for.
+                return;
+            }
             String message = msg;
             // Formatting runs only when args are given. For example, "id=%d" with {5} becomes
             // "id=5". "100%" with {1} throws a format exception and is logged unchanged. With no
@@ -185,9 +262,8 @@
                     // not a format string: logged as it is
                 }
             }
-            // Passes the result to the synchronized log, which handles the throwable and the
-            // adapters.
-            log(priority, tag, message, throwable);
+            // The throwable is appended outside the lock; only the delivery is synchronized.
+            deliver(snapshot, accepted, priority, tag, buildMessage(message, throwable));
         }
     }
 }
